When the first page of guide entries fails to load or comes back empty, the list is hidden behind the no-data image for good. Nothing on the screen asks again, so the user has to leave and come back. A failed refresh also hides rows that had loaded fine.

Let the user tap the no-data image to load again, and show the list once entries arrive. A failed refresh should keep the rows on screen, with pull-up loading continuing from the page already reached. Replies without a status count as failures, and late extra pages must not mix into a refreshed list.

The screen has two states, the list and the no-data image, but only one transition between them. showEmptyView makes mXListView INVISIBLE and layoutNotData VISIBLE, and its own comment says it does not restore the list's visibility. The branch that receives a non-empty first page hands the rows over without touching visibility either. Once the image is up, the user is stuck with it.

That would matter less if the image offered a way out, but the usual way to ask again is to pull the list down, and an INVISIBLE view takes no touches. A single network failure on opening the screen therefore ends the visit. The image is already an ImageView field here, so giving it a tap action needs no new layout.

The second half of the problem is a refresh that fails over a full list. Both the refused reply and the network error call showEmptyView unconditionally, so a user with several pages on screen loses sight of them because one request went wrong. The rows are still in newsList at that point, since the field is only assigned in the success branch. Hiding them protects nothing.

Keeping those rows is not just a matter of skipping showEmptyView, because requestList sets page to 1 before the request even goes out. Suppose page is 3 and a refresh fails. Under the present lines page is now 1, and the next onLoadMore does page++ and asks for page 2 with tag 1418. If the rows of pages 1 to 3 stayed on screen, page 2 would be appended a second time. Today the hidden list masks this.

I could remember the old page and put it back on failure, but that gets fragile as soon as a load-more is in flight, because page has then already been advanced for something that has not arrived. The present code also undoes its advance with page-- in three places, and a decrement landing after a refresh has reset page to 1 takes it to 0. Adding another correction on top would make the bookkeeping worse.

The simpler rule is that page means the last page answered successfully. requestList asks for page 1 explicitly and sets the field to 1 only in the success branch; onLoadMore computes nextPage as page + 1 and stores it only on success. Failure then needs no repair at all, and the decrements go away. In the example, a failed refresh leaves page at 3, and the next pull-up asks for page 4 with tag 2836.

Since the page asked for is no longer the field itself, both methods have to pass a number into the body they build. They currently assemble the same session and pagination objects line for line, so I move that into one helper, buildListParams, with the page as its argument. The JSON keeps the same session, count and page values under the same key, so the server should see the requests it sees today. requestParams is still assigned before each post.

Keeping rows across a refresh makes one overlap worth settling. A load-more can be waiting when a refresh succeeds. With rows for pages 1 to 3, page 4 pending and a refresh that replies first, newsList becomes the fresh page 1, and the present code would then append page 4 to it, leaving a gap. With the new meaning of page, it would also store 4 and make the gap permanent.

The list object itself tells the two situations apart. A successful first page assigns a new list to newsList, while a failed one leaves it alone. So onLoadMore holds on to the list it was called for, and a reply that finds a different one stops the footer and returns without touching rows, page or the pull-up setting. If the refresh failed instead, the list is the same object and the extra page is still welcome. I prefer this to cancelling the pending request, since it relies on nothing about how the loader handles cancellation.

On the failure side, I want one place that decides what a failed first page looks like. onFirstPageFailed stops the refresh header and shows the image only if newsList is null or empty. The refused reply, the network error and the reply of an unexpected type all go there. So does a reply with no status, which at present only logs a warning; after a retry has hidden the image, that case would otherwise leave a blank screen. The existing toasts stay where they are.

An empty but successful reply is different from a failure. The server has said there is nothing, so the old rows really are outdated, and the image should appear even if rows were on screen before. That branch keeps calling showEmptyView directly. A later tap may find entries, and showList then makes the list visible again before the adapter gets the data, whether that adapter is new or reused.

The tap itself goes to retryFirstPage, which hides the image, shows the progress dialog and calls requestList. Hiding the image first means a second tap cannot start a parallel request, so no separate flag is required. Every outcome of requestList then ends in either showList, showEmptyView or kept rows. I register the listener in initData instead of widening the OnClick annotation, because the view binding class that forwards clicks to onClick sits in the source tree and would have to change along with it.

For anyone using the class from outside, page keeps its name and type, but it now reads 0 until the first success and does not move while a request is pending. The home screen test that opens this activity and goes on to GuideDetailActivity should be unaffected: a successful first page still fills the list, and making an already visible list visible is harmless. The activity's header comment and the comments on page, requestList and showEmptyView describe the old behaviour, so they need to follow.

Tests should pin down the transitions. A first load that errors shows the image; a tap followed by a good reply shows the list and hides the image. A refresh that fails with page at 3 keeps the rows and makes the next pull-up ask for page 4, while a refresh that succeeds makes it ask for page 2. A failed load-more asks for the same page again. A status-less first reply with no rows shows the image, and a page 4 reply arriving after a successful refresh adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists guide entries in a pull-to-refresh list with paging. requestList loads page 1 with tag 709
- * and also handles refresh. onLoadMore advances page, posts the same request with tag 709*page and
- * appends the result to newsList. Both read the paginated "more" flag to turn pull-up loading on
- * or off, and a failed load-more decrements page so the next attempt asks for the same page. The
- * adapter is created on the first non-empty page and reused after that, and tapping a row opens
+ * and also handles refresh. onLoadMore posts the same request for the page after the current one,
+ * with tag 709 times that page, and appends the result to newsList. Both read the paginated "more"
+ * flag to turn pull-up loading on or off. page moves only when a reply succeeds, so a failed
+ * request leaves the rows and the next page to ask for as they were. When there are no rows to
+ * show, the no-data image takes the list's place and tapping it loads page 1 again. The adapter is
+ * created on the first non-empty page and reused after that, and tapping a row opens
  * GuideDetailActivity with that entry's id.
  */
 package com.pm.happylife.activity;
@@ -57,8 +59,9 @@
 	public HashMap<String, String> requestParams;
 	
 	/**
-	 * Current page number, starting at 1; requestList resets it and every failed load-more
-	 * decrements it.
+	 * Last page answered successfully for the current list, or 0 before the first reply. A
+	 * first-page reply sets it to 1, a load-more reply sets it to the page that was asked for, and
+	 * failures leave it alone.
 	 */
 	public int page;
 	/**
@@ -87,6 +90,8 @@
 		mXListView.setSelector(R.drawable.common_bg_gray);
 		// Registers this activity to receive onRefresh and onLoadMore.
 		mXListView.setXListViewListener(this, 1);
+		// The hidden list cannot be pulled down, so the no-data image itself offers the retry.
+		layoutNotData.setOnClickListener(v -> retryFirstPage());
 		
 		tvTitle.setText("办事指南");
 		
@@ -95,22 +100,11 @@
 	}
 	
 	/**
-	 * Always restarts at page 1 and sends the session plus pagination as JSON; its reply replaces
-	 * the list rather than appending to it.
+	 * Always asks for page 1; a successful reply replaces the list rather than appending to it, and
+	 * a failed one leaves the rows and page as they were.
 	 */
 	public final void requestList() {
-		page = 1;
-		requestParams = new HashMap<>();
-		OnlySessionRequest listRequest = new OnlySessionRequest();
-		String uid = SpUtils.getString("uid", "");
-		String sid = SpUtils.getString("sid", "");
-		listRequest.setSession(new SessionBean(uid, sid));
-		GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-		paginationBean.setCount(pageSize);
-		paginationBean.setPage(page);
-		listRequest.setPagination(paginationBean);
-		String json = GsonUtils.toJson(listRequest);
-		requestParams.put("json", json);
+		requestParams = buildListParams(1);
 		HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=regulation/guide/list", requestParams, CityNewsListResponse.class, 709, new HttpLoaderForPost.ResponseListener() {
 			@Override
 			public void onGetResponseSuccess(int tag, PmResponse response) {
@@ -125,6 +119,7 @@
 					LoginResponse.StatusBean statusBean = newsDetailResult.getStatus();
 					if (statusBean == null) {
 						Logger.warn("statusBean==null!!");
+						onFirstPageFailed();
 					} else {
 						int succeed = statusBean.getSucceed();
 						if (1 == succeed) {
@@ -149,9 +144,11 @@
 							// The list is replaced by the server's page; an empty page hides the
 							// list through showEmptyView.
 							newsList = newsDetailResult.getData();
+							page = 1;
 							if (newsList == null || newsList.size() == 0) {
 								showEmptyView();
 							} else {
+								showList();
 								// The first non-empty reply creates the adapter and the row click
 								// listener; later refreshes pass the new list to the existing
 								// adapter.
@@ -170,14 +167,13 @@
 							String error_desc = statusBean.getError_desc();
 							Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc);
 							ToastUtils.showEctoast(error_desc);
-							mXListView.stopRefresh();
-							showEmptyView();
+							onFirstPageFailed();
 						}
 					}
 				}
-				// success，但是code不是请求成功的，也显示空布局
+				// success，但是code不是请求成功的，也按失败处理
 				else {
-					showEmptyView();
+					onFirstPageFailed();
 				}
 			}
 			
@@ -190,19 +186,64 @@
 				
 				//网络请求失败
 				ToastUtils.showNetworkFail();
-				showEmptyView();
-				mXListView.stopRefresh();
+				onFirstPageFailed();
 			}
 		}, false).setTag(this);
 	}
 	
 	/**
-	 * INVISIBLE keeps the list's layout space while the no-data image is shown; this method does
-	 * not restore the list's visibility.
+	 * INVISIBLE keeps the list's layout space while the no-data image is shown; showList brings the
+	 * list back.
 	 */
 	public final void showEmptyView() {
 		mXListView.setVisibility(View.INVISIBLE);
 		layoutNotData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the list back in place of the no-data image.
+	 */
+	public final void showList() {
+		layoutNotData.setVisibility(View.GONE);
+		mXListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Common end of every failed first-page request: rows that are already loaded stay on screen,
+	 * and the no-data image appears only when there are none.
+	 */
+	public final void onFirstPageFailed() {
+		mXListView.stopRefresh();
+		if (newsList == null || newsList.size() == 0) {
+			showEmptyView();
+		}
+	}
+	
+	/**
+	 * Loads page 1 again after a tap on the no-data image. The image is hidden first, so it cannot
+	 * be tapped again until the reply decides what to show.
+	 */
+	public final void retryFirstPage() {
+		layoutNotData.setVisibility(View.GONE);
+		progressDialog.show();
+		requestList();
+	}
+	
+	/**
+	 * Builds the post parameters for one page: the session plus pagination, sent as JSON.
+	 */
+	public final HashMap<String, String> buildListParams(int pageNumber) {
+		OnlySessionRequest listRequest = new OnlySessionRequest();
+		String uid = SpUtils.getString("uid", "");
+		String sid = SpUtils.getString("sid", "");
+		listRequest.setSession(new SessionBean(uid, sid));
+		GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
+		paginationBean.setCount(pageSize);
+		paginationBean.setPage(pageNumber);
+		listRequest.setPagination(paginationBean);
+		HashMap<String, String> params = new HashMap<>();
+		params.put("json", GsonUtils.toJson(listRequest));
+		return params;
 	}
 	
 	@OnClick(R.id.iv_back)
@@ -226,41 +267,40 @@
 	@Override
 	public void onLoadMore(int id) {
 		//为了加载更多
-		page++;
+		final int nextPage = page + 1;
+		// The list this page belongs to; a refresh that succeeds meanwhile puts another in its place.
+		final List<CityNewsListResponse.DataBean> shownList = newsList;
 		
-		// page has already been advanced just above; each failure path below decrements it so that
-		// a retry asks for the same page.
-		requestParams = new HashMap<>();
-		OnlySessionRequest listRequest = new OnlySessionRequest();
-		String uid = SpUtils.getString("uid", "");
-		String sid = SpUtils.getString("sid", "");
-		listRequest.setSession(new SessionBean(uid, sid));
-		GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-		paginationBean.setCount(pageSize);
-		paginationBean.setPage(page);
-		listRequest.setPagination(paginationBean);
-		String json = GsonUtils.toJson(listRequest);
-		requestParams.put("json", json);
+		// page itself moves only when the reply succeeds, so a retry after a failure asks for the
+		// same page.
+		requestParams = buildListParams(nextPage);
 		
 		//接口
-		final int requestCode = 709 * page;
+		final int requestCode = 709 * nextPage;
 		HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=regulation/guide/list", requestParams, CityNewsListResponse.class, requestCode, new HttpLoaderForPost.ResponseListener() {
 			@Override
 			public void onGetResponseSuccess(int tag, PmResponse response) {
+				// A refresh has replaced the list since this page was asked for, so its rows no
+				// longer follow the ones on screen.
+				if (newsList != shownList) {
+					mXListView.stopLoadMore();
+					return;
+				}
+				
 				//请求成功
 				if (tag == requestCode && response instanceof CityNewsListResponse) {
 					CityNewsListResponse newsDetailResult = (CityNewsListResponse) response;
 					LoginResponse.StatusBean statusBean = newsDetailResult.getStatus();
 					if (statusBean == null) {
 						Logger.warn("statusBean==null!!");
-						// A reply with no status counts as a failure: the page advance is undone
-						// and the footer stops loading.
-						page--;
+						// A reply with no status counts as a failure: page stays where it is and
+						// the footer stops loading.
 						mXListView.stopLoadMore();
 					} else {
 						int succeed = statusBean.getSucceed();
 						if (1 == succeed) {
 							Logger.info("获取更多办事指南成功");
+							page = nextPage;
 							
 							mXListView.stopLoadMore();
 							
@@ -294,7 +334,6 @@
 							String error_desc = statusBean.getError_desc();
 							Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc);
 							ToastUtils.showEctoast(error_desc);
-							page--;
 							mXListView.stopLoadMore();
 						}
 					}
@@ -305,7 +344,6 @@
 			public void onGetResponseError(int tag, VolleyError error) {
 				//网络请求失败
 				ToastUtils.showNetworkFail();
-				page--;
 				mXListView.stopLoadMore();
 			}
 		}, false).setTag(this);
